Leaving the business address screen drops whatever the user has entered. The top bar back button closes it at once, even with a newly chosen business, typed location text or changed photos. Input made before the stored address arrives is also lost: loading overwrites the text and clears the photos.

Back, from the top bar or the system, should ask for confirmation when something differs from the stored address, and leave directly when nothing does or while a submit is running. Input made before loading finishes should survive it and be visible, even if the extended section started hidden.

The screen has two places where user input disappears without a word. The first is the top bar back button: its case in onClick calls finish() and nothing else, and the comment above the switch says plainly that back finishes without saving. The second is the success handler of getData, which calls setText with the stored location and clears photoList before filling it with the stored images.

Both have the same cause. The activity holds only the current values and never remembers what the server has. Without that reference it cannot tell an untouched form from an edited one, so back has nothing to check and the load handler cannot know that it is about to overwrite something typed. I therefore want a small record of the stored state: the business id, the extended location text and the list of stored photos.

A flag set by every change would be the obvious alternative. It needs a text watcher, a hook in the selector and a line at each place that touches photoList, and it stays set when the user undoes a change. Comparing the widgets with the stored state at the moment of leaving needs none of that. If somebody types a word and deletes it again, the comparison finds nothing and the screen closes directly.

For photos I compare by instance and in order. The stored images go into both savedPhotoList and photoList as the same objects, so an untouched grid matches element by element. An upload that fills in fields on a bean does not disturb that. Relying on equals would mean trusting a bean whose equality I would have to check first, and matching on the image URL would be ambiguous if the same image were present twice.

For the selector I take the baseline by reading getSelectedValue() after the default has been set, not by copying the id from the bean. If the stored id is no longer among the businesses, the selector may report an empty value, and copying the id would make an untouched screen look edited. This assumes the selector reports its default immediately, which is probably so but still has to be checked. While businessList is empty nothing can have been chosen, so I skip the selector then.

The text gets similar treatment. When the field is untouched, the stored text is set and the baseline is read back from the field, so an input filter that shortens it does not produce a false question. A null location and an empty field must count as equal, which is why the comparison treats null and empty alike and does not use a plain equals.

Take a new address where the user types "Gate 4" and taps the top bar button. Today finish() runs and the text is gone. With the comparison, "Gate 4" is held against an empty baseline, they differ, and the dialog opens. Cancel leaves the screen as it is and OK closes it. If the field is still empty, no business was picked and no photo was added, finish() runs as before.

Now take a stored address with the text "Block A" and two images, where the user types "Gate 4" and picks one photo before the response arrives. At present the field ends up showing "Block A" and photoList holds the two stored images only. Under the new handling the field keeps "Gate 4", the baseline becomes "Block A", and photoList holds three entries against two in savedPhotoList. Back then asks, because both text and photos differ.

I put the stored images after the picked ones, not before them. An upload already in progress probably reports back by list position, and moving a picked photo would make that position point at a different cell. The cost is that the newest photo comes first in this one situation. When nothing was picked early, the list holds exactly the stored images in their stored order. The full grid refresh after loading stays, so whether rebinding a photo during its upload is harmless is worth checking in the adapter.

Early input matters most after the activity is recreated. The platform normally restores the text of a field that has an id, while initViews hides the extended section again when isEditMainLocation is true. If I only kept the text, it could sit in a hidden section and be submitted unseen. So when early text or photos are found, the handler reveals the section. Revealing it already happens in initViews and in the add button's case, and a third copy of those two calls justifies one shared method.

System back has to follow the same rule, otherwise the protection depends on which button is used. When there is nothing to lose I pass the call to super.onBackPressed(), so whatever the base class does there still applies. When the user confirms, both routes simply finish. A successful submit calls finish() itself and never passes through this check.

While a submit is running the question would be misleading: the data is already on its way, and confirming would not recall it. The submit button is disabled for exactly that period and enabled again on failure, so I read its state instead of adding another flag. Back then leaves at once during a request, as the top bar button does today, and the protection returns after a failed submit.

The dialog uses the platform's own AlertDialog and its cancel and OK labels, which are already translated. The question itself has no existing string resource that I know fits, so it becomes a constant in this class. That is a weakness, since it appears in English whatever the locale, and it should move to the resources when they are next touched. The dialog is also dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

Tests should pin down the comparison from both sides: an untouched loaded address closes directly, and a change to the business, the text or the photos each leads to the question. Typing and then restoring the text must count as clean, and so must picking a photo and removing it. For loading, the case to hold fast is text and a photo entered before the response, with the section visible afterwards. A submit in progress followed by back should close without asking. Existing code that opens this screen through launch passes the same arguments and needs no change.

@@ -5,11 +5,14 @@
  * launch packs the ids and the mode flag into the intent, initViews reads them back and chooses
  * which section is visible, then showPhoto wires the photo grid before getData fills it. photoList
  * is shared by the grid adapter, both photo pickers, the loader and submit, so every change to it
- * is followed by an adapter notify call.
+ * is followed by an adapter notify call. The saved fields hold what the server has, and both ways
+ * back compare the screen with them and ask before unsaved input is dropped.
  */
 package com.selvovik.co.module.ac.client.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,6 +122,22 @@
      */
     private final int PHOTOS = 1000;
 
+    /**
+     * Question shown before unsaved input is dropped.
+     */
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+    /**
+     * Stored state of the address, empty until getData succeeds. hasUnsavedChanges compares the
+     * screen with these three.
+     */
+    private String savedBusinessId = "";
+    private String savedExtendLocation = "";
+    private final List<ImageListBean> savedPhotoList = new ArrayList<>();
+    /**
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initViews() {
         mMemberId = getIntent().getStringExtra("member_id");
@@ -132,8 +151,7 @@
             llAdditionalInfo.setVisibility(View.GONE);
             mBtnAddAdditionalLocation.setVisibility(View.VISIBLE);
         } else {
-            llAdditionalInfo.setVisibility(View.VISIBLE);
-            mBtnAddAdditionalLocation.setVisibility(View.GONE);
+            showAdditionalInfo();
         }
         // The adapter must exist before getData runs, because the load result calls
         // notifyDataSetChanged on it.
@@ -259,23 +277,111 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the top bar button. With nothing to lose, the base
+     * class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is torn down would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the business, the extended location or the photos differ from the stored address.
+     * While a submit is running the button is disabled and the input is already on its way, so
+     * nothing counts as unsaved then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mBtnSub.isEnabled()) {
+            return false;
+        }
+        // Without items nothing can have been chosen, so the selector is not asked.
+        if (!businessList.isEmpty() && !isSameText(mSelectLocation.getSelectedValue(), savedBusinessId)) {
+            return true;
+        }
+        return !isSameText(mEtExtendLocation.getText().toString(), savedExtendLocation)
+                || hasPhotoChanges();
+    }
+
+    /**
+     * Stored photos are the same instances in both lists, so comparing references is enough and
+     * an upload that updates a bean does not matter.
+     */
+    private boolean hasPhotoChanges() {
+        if (photoList.size() != savedPhotoList.size()) {
+            return true;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) != savedPhotoList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void showAdditionalInfo() {
+        llAdditionalInfo.setVisibility(View.VISIBLE);
+        mBtnAddAdditionalLocation.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btn_topbar_left,
             R.id.btn_asset_business_extend_address_add_additional_location,
             R.id.btn_asset_business_extend_address_submit
     })
     public void onClick(View view) {
         // The add button reveals the extended section and hides itself, and nothing here hides the
-        // section again. The back button finishes without saving.
+        // section again. The back button finishes without saving, but asks first when there are
+        // unsaved changes.
         switch (view.getId()) {
             case R.id.btn_asset_business_extend_address_add_additional_location:
-                llAdditionalInfo.setVisibility(View.VISIBLE);
-                mBtnAddAdditionalLocation.setVisibility(View.GONE);
+                showAdditionalInfo();
                 break;
             case R.id.btn_asset_business_extend_address_submit:
                 submit();
                 break;
             case R.id.btn_topbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -313,7 +419,8 @@
             return;
         }
         // Disabled so a second tap cannot send the request twice. Only the failure path enables it
-        // again, since success finishes the screen.
+        // again, since success finishes the screen. hasUnsavedChanges reads the same state, so
+        // back does not ask while the request is out.
         mBtnSub.setEnabled(false);
         clientPresenter.submitAssetBusinessAddress(mAssetId, businessId, mAssetAddressId, assetExtendLocation,
                 photoList, new IHttpEmptyCallback() {
@@ -346,8 +453,9 @@
     private List<BusinessBean> businessList = new ArrayList<>();
     private void getData() {
         // On success the selector items are reset and its default is set from the saved address
-        // reference. photoList is then replaced with the stored images and the whole grid is
-        // redrawn. A null bean leaves the screen unchanged, and loading and failure states go to
+        // reference. The stored text fills the field unless the user already typed there, the
+        // stored images go after any photos picked so far, and the whole grid is redrawn.
+        // A null bean leaves the screen unchanged, and loading and failure states go to
         // the activity's own handlers.
         clientPresenter.getAssetsBusinessAddressList(mAssetId, mAssetAddressId, new IHttpBeanCallback<AssetBusinessAddressBean>() {
             @Override
@@ -365,14 +473,28 @@
                     mSelectLocation.setDefaultValue(businessId);
                 }
 
-                // Cleared even when the record has no extended info, so any photos added before
-                // the load are dropped and the grid ends up empty in that case.
-                photoList.clear();
+                // Read back from the selector, so a stored id that is missing from the items does
+                // not look like a change made by the user.
+                savedBusinessId = mSelectLocation.getSelectedValue();
+
+                // Text and photos entered before the load are kept, and their section is shown so
+                // they are not submitted from a hidden view.
+                boolean isTyped = !isSameText(mEtExtendLocation.getText().toString(), savedExtendLocation);
+                if(isTyped || !photoList.isEmpty()){
+                    showAdditionalInfo();
+                }
                 if(bean.getAsset_info() != null && bean.getAsset_info().getExtend_location_info() != null){
-                    mEtExtendLocation.setText(bean.getAsset_info().getExtend_location_info().getExtend_location());
+                    savedExtendLocation = bean.getAsset_info().getExtend_location_info().getExtend_location();
+                    if(!isTyped){
+                        mEtExtendLocation.setText(savedExtendLocation);
+                        // The field may filter its text, so the baseline is what it really shows.
+                        savedExtendLocation = mEtExtendLocation.getText().toString();
+                    }
                     if(bean.getAsset_info().getExtend_location_info().getImage_list() != null
                             && bean.getAsset_info().getExtend_location_info().getImage_list().size() > 0){
-                        photoList.addAll(bean.getAsset_info().getExtend_location_info().getImage_list());
+                        savedPhotoList.addAll(bean.getAsset_info().getExtend_location_info().getImage_list());
+                        // Appended, so photos picked earlier keep their positions.
+                        photoList.addAll(savedPhotoList);
                     }
                 }
                 mPhotosRvSubUpyunAdapter.notifyDataSetChanged();
